The task list's action button is driven by a bare switch on the status code that has no fallback. A status outside 0 to 4 sets no image, so a recycled row keeps whatever button image it showed for an earlier task. A tap on such a row still goes on to TaskActions.handleZbTaskClick, as if it were a task that can be acted on.

The status codes, their button images and their "you can't do this now" toasts are also spread over two separate blocks that must stay in step. Each status's look and tap behaviour should be defined once. A row whose status is not recognised should show no action button and ignore taps.

Today the holder's bind method picks the button image with a switch over item.getStatus(). It has cases 0 through 4 and no default. The click listener then tests the same status again with two separate if statements. Status 3 shows "任务审核中，请稍后", status 0 shows "任务已完成了，请明天再来", and anything else falls through to TaskActions.handleZbTaskClick(context, item).

That leaves two problems.

The first is the missing default. RecyclerView reuses holders, so an ImageView that was given icon_task_btn_sh for a status-3 row keeps that image when the holder is rebound to a row whose status is, say, 5. The switch never touches it. The row then looks like it is under review, but the tap does something else entirely.

The second is that the comment on the click handler already says status 1, 2 and 4 "and any other value" go on to handleZbTaskClick. So an unrecognised code is treated as actionable. For a code the list does not understand, that is the least safe choice.

Beyond the bug, the meaning of each status lives in two places. The image comes from the switch and the tap behaviour from the two ifs. Adding or reordering a status means editing both and hoping they agree. I want one definition per status: the image it shows, plus a message when the status blocks the tap. A null message means the tap goes through.

I considered a Java enum with a from-code lookup. The codes 1, 2 and 4 have no meaning spelled out in this class, though. I would have to invent constant names for them, and I would rather not encode guesses in identifiers. The codes are also exactly the dense range 0 to 4.

So I go with a small static StatusStyle value class holding the drawable and the optional blockedMessage. A static STATUS_STYLES array is indexed by the code, with brief comments only on 0 and 3, whose meaning the existing toasts already state. A static styleFor(int) returns the entry, or null when the code is negative or not below the array length.

The array and the helper live on the adapter. TaskViewHolder is an inner, non-static class, and the table needs no instance state.

The toast texts stay exactly as they are, character for character. Their source just moves from the if statements into the table. The reward text, title, logo, description, divider and badge logic in bind are left alone.

I also pull the button handling out of bind into a bindButton(item) method on the holder. bind stays readable, and the two branches for known and unknown statuses sit together.

For an unknown status, bindButton makes the button View.INVISIBLE rather than GONE. I don't want the row layout to shift around the title and reward text. It also calls setOnClickListener(null) and then setClickable(false).

The explicit setClickable(false) matters. Setting a listener marks the view clickable, and clearing the listener does not undo that. A recycled button would otherwise still swallow touches and show pressed feedback.

For a known status, bindButton sets the button VISIBLE again. A row that was hidden for a bad status must come back when the holder is reused for a good one. It then sets the image from the table and installs the listener.

Inside the listener I resolve the style again from item.getStatus() at tap time instead of reusing the one resolved at bind. The current handler reads the status when the tap happens, and I keep that behaviour. If the bean's status changes between bind and tap, the toast or hand-off follows the live value, as it does today.

If the live status has become unknown by then, the tap does nothing. A blocked status shows its message through ToastUtils.showToast with AppContextHolder.getContext() and Toast.LENGTH_LONG, unchanged. Otherwise it calls TaskActions.handleZbTaskClick(context, item) with the captured item.

Take a concrete row with status 4. Under the present lines it gets icon_task_btn_lq and a tap reaches handleZbTaskClick. Under the new lines, styleFor(4) returns the lq entry with no blocked message, so the image and the hand-off are identical.

A row with status 3 shows icon_task_btn_sh and toasts "任务审核中，请稍后" in both versions. A row with status 0 keeps icon_task_btn_mt and "任务已完成了，请明天再来".

Now a holder that last showed a status-3 row is rebound to an item with status 5. Today the button keeps the sh image and a tap calls handleZbTaskClick. With the change, styleFor(5) is null, because 5 is not below the array length of 5. The button is invisible, has no listener and is not clickable.

Status -1 takes the same path through the lower bound check. That difference for unrecognised codes is the one behaviour change a user would notice, and it is intended.

One edge remains: getStatus() probably returns a primitive int or an Integer, given that it is compared with == against int literals. If it is a boxed Integer that can be null, passing it to styleFor(int) unboxes and throws. The current switch does exactly the same, so this is no regression. I leave it alone rather than guessing at a server contract.

The comments have to follow the code. The file header says the click "either shows a toast or passes the item on". The class Javadoc says a tap "goes to TaskActions.handleZbTaskClick". The inline comments say any other status reaches the handler. All of these become untrue or incomplete and need rewording to mention the hidden button for unknown statuses.

A test should pin down styleFor for each of -1, 0 through 4, and 5. For 0 and 3 it should check the drawable and the exact message strings, and for 1, 2 and 4 a null message.

At the view level, a holder test would bind a status-3 item and then a status-5 item to the same holder. It should assert the button is INVISIBLE, not clickable, and has no click listener. Rebinding a status-1 item should make it VISIBLE with the wc image.

@@ -2,9 +2,11 @@
  * Takes its rows from the PagedLoader handed to the base class instead of holding a list of its
  * own. bindItemViewHolder fetches the item at the position and passes it, with the adapter, to
  * TaskViewHolder.bind, so the holder can tell which row is last. bind sets the reward, title,
- * logo, description, button image and new badge from the item. The button's click either shows a
- * toast or passes the item on to TaskActions.handleZbTaskClick. getItemType returns a single view
- * type, so every row uses the same layout and holder.
+ * logo, description, button image and new badge from the item. Each known task status maps to a
+ * button image and, for statuses that cannot be acted on, a toast; the button's click either shows
+ * that toast or passes the item on to TaskActions.handleZbTaskClick. A status outside the known
+ * set hides the button and ignores taps. getItemType returns a single view type, so every row uses
+ * the same layout and holder.
  */
 package com.belvalix.answer.home.task;
 
@@ -33,9 +35,24 @@
 
 /**
  * Rows of the ZB task list, taken from the page loader; bound like the featured tasks (row layout
- * tast_new_item), a tap on the button goes to TaskActions.handleZbTaskClick.
+ * tast_new_item), a tap on the button goes to TaskActions.handleZbTaskClick unless the task's
+ * status blocks it or is not one the list knows.
  */
 public class ZBListAdapter extends BaseRecyclerViewAdapter<ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean> {
+
+    /**
+     * Button image and tap behaviour for each task status, indexed by the status code. A null
+     * blockedMessage lets the tap through to TaskActions.handleZbTaskClick.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            // 0: the task is finished for today.
+            new StatusStyle(R.drawable.icon_task_btn_mt, "任务已完成了，请明天再来"),
+            new StatusStyle(R.drawable.icon_task_btn_wc, null),
+            new StatusStyle(R.drawable.icon_task_btn_sc, null),
+            // 3: the task is waiting for review.
+            new StatusStyle(R.drawable.icon_task_btn_sh, "任务审核中，请稍后"),
+            new StatusStyle(R.drawable.icon_task_btn_lq, null),
+    };
 
     public ZBListAdapter(Context context, PagedLoader dataLoader) {
         super(context, dataLoader);
@@ -44,6 +61,28 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how the row button looks and behaves for the given status, or null when the status
+     * is not one the list knows.
+     */
+    static StatusStyle styleFor(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return null;
+        }
+        return STATUS_STYLES[status];
+    }
+
+    /** The button image for one task status and the toast that blocks its tap, if any. */
+    static final class StatusStyle {
+        final int buttonImage;
+        final String blockedMessage;
+
+        StatusStyle(int buttonImage, String blockedMessage) {
+            this.buttonImage = buttonImage;
+            this.blockedMessage = blockedMessage;
+        }
     }
 
     @Override
@@ -89,37 +128,41 @@
             titleText.setText(item.getName());
             ImageLoaderUtil.loadImageCached(headImage, item.getLogo());
             descText.setText(item.getDesc());
-            // Each status from 0 to 4 picks a button image. The click handler below reads the same
-            // status to decide whether to act.
-            switch (item.getStatus()) {
-                case 0:
-                    taskButton.setImageResource(R.drawable.icon_task_btn_mt);
-                    break;
-                case 1:
-                    taskButton.setImageResource(R.drawable.icon_task_btn_wc);
-                    break;
-                case 2:
-                    taskButton.setImageResource(R.drawable.icon_task_btn_sc);
-                    break;
-                case 3:
-                    taskButton.setImageResource(R.drawable.icon_task_btn_sh);
-                    break;
-                case 4:
-                    taskButton.setImageResource(R.drawable.icon_task_btn_lq);
-                    break;
+            bindButton(item);
+            // Compares against the adapter's item count at bind time. In a list of 5, the row at
+            // position 4 hides its divider and positions 0 to 3 show it.
+            line.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // Objects.equals keeps a null tag_type from throwing. Only the exact tag "new" shows
+            // the badge.
+            newImage.setVisibility(Objects.equals(item.getTag_type(), "new") ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindButton(final ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean item) {
+            // Each status from 0 to 4 picks a button image from STATUS_STYLES. Any other status
+            // hides the button and drops its listener, so a recycled row never keeps the image or
+            // the tap of the task it showed before.
+            StatusStyle style = styleFor(item.getStatus());
+            if (style == null) {
+                taskButton.setVisibility(View.INVISIBLE);
+                taskButton.setOnClickListener(null);
+                taskButton.setClickable(false);
+                return;
             }
+            taskButton.setVisibility(View.VISIBLE);
+            taskButton.setImageResource(style.buttonImage);
             taskButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 3 and status 0 stop at a toast and never reach handleZbTaskClick.
-                    // Status 1, 2 and 4, and any other value, go on to it. The toast uses
-                    // AppContextHolder's context, not the adapter's.
-                    if (item.getStatus() == 3) {
-                        ToastUtils.showToast(AppContextHolder.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
+                    // The status is read again at tap time. A status with a blocked message stops
+                    // at its toast and a status the list does not know does nothing, so neither
+                    // reaches handleZbTaskClick. The toast uses AppContextHolder's context, not
+                    // the adapter's.
+                    StatusStyle current = styleFor(item.getStatus());
+                    if (current == null) {
                         return;
                     }
-                    if (item.getStatus() == 0) {
-                        ToastUtils.showToast(AppContextHolder.getContext(), "任务已完成了，请明天再来", Toast.LENGTH_LONG);
+                    if (current.blockedMessage != null) {
+                        ToastUtils.showToast(AppContextHolder.getContext(), current.blockedMessage, Toast.LENGTH_LONG);
                         return;
                     }
                     // The item is the one captured at bind time, so a click acts on the task the
@@ -127,12 +170,6 @@
                     TaskActions.handleZbTaskClick(context, item);
                 }
             });
-            // Compares against the adapter's item count at bind time. In a list of 5, the row at
-            // position 4 hides its divider and positions 0 to 3 show it.
-            line.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            // Objects.equals keeps a null tag_type from throwing. Only the exact tag "new" shows
-            // the badge.
-            newImage.setVisibility(Objects.equals(item.getTag_type(), "new") ? View.VISIBLE : View.GONE);
         }
     }
 }
